When `requestPermission` sends the user to the app's system settings page, it reports failure straight away. This happens both inside the 24-hour window and when the system dialog comes back almost instantly with a permanent denial. A user who grants the permission in settings and comes back gets nothing: the caller has already run its failure path, and the web view's file chooser is already cancelled.

The outcome should instead be decided when the user returns to the page, using the real permission state at that moment. Exactly one of the two callbacks must still run in every case.

`requestPermission` has three routes. If the permission is already granted, it runs `successRunnable`. If `lastSettingsTime` is non-zero and less than 1000*60*60*24 ms old, it treats the user as having been asked recently. In that route it calls `failureRunnable.run()`, shows a long toast and starts a settings intent with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it records the time, schedules the statement and asks through `PermissionUtils`. In `onDenied`, if the denial is permanent and came back within 500 ms of `startTime`, it shows the same toast and starts the same intent, then runs `failureRunnable` either way.

In both settings routes the caller learns "failed" at the moment the user is sent off to change the very thing that failed. Nothing watches for the return. When the user switches the permission on and presses back, the page does not know. The web view caller passes `openImagePicker` and `cancelFileChooser`, so the chooser is already cancelled by the time the user comes back with the permission granted, and they have to start the upload again. That is the gap: the settings detour is a real path to success, but the code only ever treats it as failure.

What I want is for the settings detour to hold back the callback. When the user comes back to the same activity, the code checks `ContextCompat.checkSelfPermission` with the same permission it checks at the top of the method. It then runs `successRunnable` if granted and `failureRunnable` if not. The promise that exactly one runnable runs must hold on every path, including ones where the user never comes back.

To notice the return I'll use `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. That is plain platform API on the `Activity` the method already receives, so it needs no cooperation from callers. I need two imports for it, `android.app.Application` and `android.os.Bundle` (for the callback signatures). I considered having the caller forward `onResume`, but that would change the caller contract and every caller would have to remember it. A transparent helper activity launched for a result would also work, but it adds an activity hop and depends on library internals I don't need. Lifecycle callbacks are small and self-contained.

The watcher is a private inner class, non-static so it can clear a field on the manager. It holds the activity, the two runnables and two flags. `leftPage` is set in `onActivityStopped` for that activity. Only after that does `onActivityResumed` for the same activity resolve the outcome. The stop requirement matters for the `onDenied` route. There, `PermissionUtils` runs the request in its own translucent `UtilsTransActivity`, and the caller's activity sits paused behind it. When that helper finishes, the caller may be resumed briefly before the settings page covers it. Reacting to that resume would report the old, denied state right away. Requiring a real stop first means the watcher reacts only after settings has fully covered the page. In the 24-hour route the activity is in the foreground, so it goes paused, then stopped, then back to resumed, and the same rule works.

`onActivityDestroyed` for that activity ends the wait as a failure. This covers the user leaving from settings altogether, the system killing the page, or a configuration change that recreates it. The old instance will never resume, so waiting longer would leave the caller hanging. A `finished` flag makes ending idempotent. Ending also unregisters the callbacks before running either runnable, so a runnable that opens another activity cannot re-enter the watcher.

The settings launch code is written twice today. Both routes now need the same toast, intent, watcher registration and outcome handling, so I'll move that into one private helper, `openAppSettings`. It keeps the same `StringDecoder.decode("")` calls for the toast text, the intent action and the URI scheme, and the same `FLAG_ACTIVITY_NEW_TASK`. The toast and intent are built exactly as before.

If `startActivity` throws, today's behaviour in the 24-hour route is: failure has already run, then the exception escapes. I don't want to start swallowing that. The helper catches `RuntimeException` only to end the watcher as a failure, which unregisters it and runs `failureRunnable`, and then rethrows. The caller still sees the exception and still gets exactly one callback.

In the `onDenied` route, the unconditional `failureRunnable.run()` after the `if` becomes an `else`. When the settings detour is taken, the watcher owns the outcome. When it isn't, failure runs immediately as it does now. The `hasPermanentDenied && hasDenied` check and the 500 ms threshold stay as they are. In the 24-hour route, the bare `StringDecoder.decode("")` call and the trailing check stay too. Only the early `failureRunnable.run()` and the inline intent code go into the helper. I'll update both Chinese comments to say the result now waits for the user's return, and extend the method's doc comment with the one-of-two guarantee and the deferral.

A second `requestPermission` call can arrive while a watcher is still waiting, for example if the page triggers another file chooser. Two live watchers for one activity would both resolve on the same resume, and the older caller's success runnable could fire next to the new one. So the manager keeps the current watcher in `pendingSettingsReturn`. A new request first ends any pending one as a failure, without checking the permission, so the older request never opens a second picker. The watcher clears the field when it ends, but only if it is still the current one.

First example. `lastSettingsTime` was recorded an hour ago and the permission is not granted. Today `failureRunnable` runs at once and settings opens. If the user grants and presses back, nothing further happens. With the change, no runnable runs when settings opens. On return, `leftPage` is true and the check finds the permission granted, so `successRunnable` runs and the web view caller opens the image picker. If the user comes back without granting, `failureRunnable` runs at that point instead.

Second example. The permission was permanently denied earlier, `lastSettingsTime` is older than a day, and the system answer comes back 200 ms after `startTime`. Today the toast shows, settings opens and `failureRunnable` runs in the same callback. With the change, the toast and settings page are unchanged, but the runnable waits for the user's return. If the same denial takes 800 ms, the `else` branch runs `failureRunnable` at once, exactly as today.

One behaviour change is visible to callers, and it is the one asked for. On the two settings routes the callback now comes later, and it can be success rather than failure. The web view caller keeps its file-chooser callback pending while the user is in settings. That is fine because it is always answered when the user returns or the page is destroyed. `requestStatementPermission`, `recordTime`, the 24-hour bookkeeping and the stored preference keys are untouched.

Tests should cover these cases. Leaving and returning with the permission granted runs only success. Returning without it runs only failure. A resume with no prior stop does nothing. Destroying the page runs failure once. A second request while one is pending fails the first and leaves the second in control. A throwing `startActivity` runs failure once and still propagates. One known limit: in split-screen the page may never be stopped, so the outcome then waits for destruction or a superseding request.

@@ -1,11 +1,13 @@
 package com.xm.ark.standard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,7 @@
     private static final String prefKey = StringDecoder.decode("");
     private long lastRationaleTime,lastSettingsTime;
     private PermissionStatementScheduler statementScheduler;
+    private SettingsReturnWatcher pendingSettingsReturn;
 
     private PermissionManager() {
         SharePrefenceUtils prefenceUtils = new SharePrefenceUtils(SdkBootstrap.getApplication(), StringDecoder.decode(""));
@@ -166,9 +169,33 @@
     }
 
     /**
+     * 引导用户去应用设置页，等用户返回当前页面后再按实际授权结果回调
+     */
+    private void openAppSettings(Activity activity, Runnable successRunnable, Runnable failureRunnable) {
+        ToastUtils.showLong(StringDecoder.decode(""));
+        Intent intent = new Intent(StringDecoder.decode("")).setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SettingsReturnWatcher watcher = new SettingsReturnWatcher(activity, successRunnable, failureRunnable);
+        pendingSettingsReturn = watcher;
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // 设置页无法打开，按失败结束等待
+            watcher.abandon();
+            throw e;
+        }
+    }
+
+    /**
      * 申请权限
+     * successRunnable 与 failureRunnable 只会执行其中一个；若引导用户去设置页，则等用户返回当前页面后再按实际授权结果回调
      */
     public void requestPermission(Activity activity, String text, Runnable successRunnable, Runnable failureRunnable) {
+        if (pendingSettingsReturn != null) {
+            // 上一次去设置页的请求尚未返回，按失败结束，避免两次回调同时生效
+            pendingSettingsReturn.abandon();
+        }
         if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
             successRunnable.run();
             if (Build.BRAND.equals("")) {
@@ -177,13 +204,9 @@
                 }
             }
         } else if (lastSettingsTime != 0 && System.currentTimeMillis() - lastSettingsTime < 1000*60*60*24) {
-            // 24小时内已申请过，引导去设置页
+            // 24小时内已申请过，引导去设置页，等用户从设置页返回后再按授权结果回调
             StringDecoder.decode("");
-            failureRunnable.run();
-            ToastUtils.showLong(StringDecoder.decode(""));
-            Intent intent = new Intent(StringDecoder.decode("")).setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            openAppSettings(activity, successRunnable, failureRunnable);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -217,14 +240,12 @@
                             cancelStatement();
                             boolean hasPermanentDenied = permanentDenied != null && permanentDenied.size() > 0;
                             boolean hasDenied = denied != null && denied.size() > 0;
-                            // 系统弹框很快返回说明已被永久拒绝，引导去设置页
+                            // 系统弹框很快返回说明已被永久拒绝，引导去设置页，等用户返回后再按授权结果回调
                             if (hasPermanentDenied && hasDenied && System.currentTimeMillis() - startTime < 500) {
-                                ToastUtils.showLong(StringDecoder.decode(""));
-                                Intent intent = new Intent(StringDecoder.decode("")).setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                            }
-                            failureRunnable.run();
+                                openAppSettings(activity, successRunnable, failureRunnable);
+                            } else {
+                                failureRunnable.run();
+                            }
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
                             }
@@ -237,4 +258,85 @@
             
         }
     }
+
+    /**
+     * 监听从设置页返回：当前页面被设置页完全遮挡后再次回到前台时，按实际授权结果回调
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable successRunnable;
+        private final Runnable failureRunnable;
+        private boolean leftPage;
+        private boolean finished;
+
+        SettingsReturnWatcher(Activity activity, Runnable successRunnable, Runnable failureRunnable) {
+            this.activity = activity;
+            this.successRunnable = successRunnable;
+            this.failureRunnable = failureRunnable;
+        }
+
+        void resolve() {
+            boolean isGrant = ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
+            finish(isGrant);
+        }
+
+        void abandon() {
+            finish(false);
+        }
+
+        private void finish(boolean granted) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingSettingsReturn == this) {
+                pendingSettingsReturn = null;
+            }
+            if (granted) {
+                successRunnable.run();
+            } else {
+                failureRunnable.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            // 只有页面确实被设置页遮挡过，再次回到前台才算从设置页返回
+            if (a == activity && leftPage) {
+                resolve();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if (a == activity) {
+                leftPage = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // 页面已销毁，不会再返回，按失败结束
+            if (a == activity) {
+                abandon();
+            }
+        }
+    }
 }
